A loading indicator keeps animating after it is hidden. Its animators go on ticking for something nobody sees, and when it is shown again it has jumped to another point in the cycle. Nor can its owner freeze it without stopping it.

Hiding should freeze the animation, and showing should continue from the same frame, or from the beginning when a restart is asked for. Owners should also be able to pause and resume by hand, independently of visibility. Alpha and colour filter changes must show while frozen, and starting again must never restart a pending animation or double its update callbacks.

The indicator is a Drawable that also implements Animatable, and its only notion of playing is start and stop. Nothing in the class reacts to visibility. Drawable has a setVisible method with a restart flag, but the base version only records the flag and asks for a redraw. The ValueAnimators therefore run on while the drawable is hidden, and each frame still calls the registered update listener. BallPulseIndicator's listener calls postInvalidate, so that work ends in a redraw request for something that is not on screen.

Take an animator that repeats every 750 ms, hidden 300 ms into a cycle and shown again 10 seconds later. Today it has kept running, so it reappears at 10300 ms, which is 550 ms into a later cycle, after about 600 useless callbacks on a 60 Hz display. With the new setVisible it pauses at 300 ms, does nothing for the 10 seconds and moves on from 300 ms.

The obvious shortcut is to call stop when hidden and start when shown. That loses the position, since start always begins each animator afresh, and it strips and re-attaches listeners each time. It would also need a flag to tell an animation stopped by hiding from one stopped by its owner. ValueAnimator already has pause and resume, which keep both the elapsed time and any start delay still outstanding. The staggered offsets between several animators survive as well, and for an indicator made of several pulsing parts that is most of the look.

Once animators can be paused, an owner will reasonably want the same thing by hand, for example to hold the animation while something covers the screen. If pause and setVisible both acted on the animators directly, they would undo each other: showing the drawable would release a hold the owner had asked for. So I keep the owner's request in one boolean, pauseRequested, and derive the hold from it together with isVisible. A single helper, syncPauseState, brings every animator in line with that answer, and pause, resume, setVisible and start all go through it.

The hold is a condition on playing and is not tied to one run. If pause is called before start, or stays in force across a stop and a new start, the animation begins frozen on its first frame until resume is called. This differs from ValueAnimator, whose own start clears its paused state, so it belongs in the comments. The gain is that a hold made by hand behaves just like being hidden, and a restart does not release it by accident. Because ValueAnimator.start does clear that state, start has to apply the hold after its loop has started everything.

The restart flag deserves an honest meaning too. With setVisible(true, true) a started animation goes back to its beginning through stop followed by start. One that was never started, or was stopped, stays that way, because being shown is not a request to play. A restart flag passed together with visible set to false does nothing beyond the freeze. The return value is still what the superclass gives, so code that relies on it to detect a change gets the same answer.

The guard in start needs attention, because the new state breaks its assumption. It refuses a second start only when isRunning is true, and that is true once any animator reports running. A ValueAnimator does not report running during its start delay. With two animators delayed by 120 ms and 240 ms, a start at 0 ms and another at 50 ms both pass the guard today. Each listener is then attached twice, and the first animator begins at 170 ms instead of 120 ms. With the new check on isStarted, the second call is ignored, there is one callback per frame, and the first animator begins at 120 ms.

That window used to last only as long as the shortest delay. If the indicator is hidden during the delay, it lasts as long as the drawable stays hidden, so leaving the guard alone would turn a small flaw into an easy one to hit. I don't want to change isRunning itself to cover it, since it is the public Animatable answer and callers may depend on its present meaning. It keeps its result, and its comment now says that a paused animator still counts as running while one in its delay does not. isPaused tells an owner whether a started animation is being held.

There is a second way to attach a listener twice. An animator with a finite repeat count that ends by itself keeps its listener, and the next start adds the same one again. A restart on showing makes this more likely, when one animator has finished and another still runs. Taking the listener off just before adding it settles both cases, because removing one that isn't attached does nothing. Listeners registered through addUpdateListener therefore stay attached exactly once.

Freezing also exposes a dependency in setAlpha and setColorFilter. Both write to the paint and request no redraw, which goes unnoticed while an animation redraws on every frame. With the animation frozen, changing alpha from 255 to 128 would update the paint and leave the old opacity on screen until something else caused a redraw. Both now call invalidateSelf. For alpha I do it only when the value really changes, while still writing it to the paint every time, since drawing code receives that same paint and may have altered its alpha.

For callers that never hide the drawable or call the new methods, the differences are small. Alpha and filter changes request a redraw, a second start during the delay is ignored, and a start after a natural end no longer doubles the callbacks. BallPulseIndicator registers its listener through addUpdateListener and calls postInvalidate, and neither signature changes, so it needs no adjustment.

Some things remain to be checked elsewhere. An indicator used as a view background or in an ImageView gets setVisible from the platform, but a custom view that draws one itself probably has to pass its visibility on to benefit. ValueAnimator's pause and resume need API level 19, so the minimum SDK has to be at least that. A subclass that already declares a method named pause or resume would now override the base one.

One limit I accept is that syncPauseState resumes any paused animator once nothing holds the indicator. If a subclass pauses one of its own animators directly, a later show or resume sets it going again. Tracking who paused which animator would mean a second collection for a case I have no reason to expect, and the class already asks for listeners to go through it and not straight to the animator.

Tests should pin down the combinations. Hiding and showing must keep the animators' play time, and a hold by hand must survive a hide and show as well as a restart. Starting while hidden must leave the animators paused until the drawable is shown, and setVisible(true, true) on a stopped indicator must not start it. Two starts within the delay, and a start after a finite animator has ended, should each give one callback per frame. A drawable callback can confirm that setAlpha on a frozen indicator requests a redraw when the value differs and none when it is the same.

@@ -4,6 +4,9 @@
  * on the first start and reused afterwards. stop strips every update listener, and start
  * re-attaches them from the map. Listeners must therefore be registered through addUpdateListener,
  * not directly on an animator, to survive a stop and restart.
+ * The animators are paused while the drawable is invisible or while a call to pause is in force,
+ * and go on from the same frame once neither holds them. Hiding never stops the animation, and
+ * showing never starts one that was not started.
  */
 package com.pelronor.hybird.md.engine.ui.mob.loading;
 
@@ -41,6 +44,10 @@
      * Starts at 255 (opaque) and is the value getAlpha returns.
      */
     private int alpha = 255;
+    /**
+     * Set by pause and cleared only by resume; hiding, stopping and starting leave it as it is.
+     */
+    private boolean pauseRequested;
 
     public Indicator() {
         paint.setColor(Color.WHITE);
@@ -58,8 +65,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        boolean changed = this.alpha != alpha;
         this.alpha = alpha;
         paint.setAlpha(alpha);
+        // A frozen animation brings no next frame that would show the new value.
+        if (changed) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -70,6 +82,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -82,18 +95,23 @@
         if (animators == null) {
             animators = onCreateAnimators();
         }
-        // A null list makes start a no-op, and the running check keeps a second start from adding
-        // the same listener twice.
-        if (animators == null || isRunning()) {
+        // A null list makes start a no-op. The started check also covers animators that still wait
+        // out their start delay, paused or not, where isRunning is false.
+        if (animators == null || isStarted()) {
             return;
         }
         for (ValueAnimator animator : animators) {
             ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
             if (listener != null) {
+                // An animator that ended by itself still has its listener; taking it off first
+                // keeps it from being attached twice.
+                animator.removeUpdateListener(listener);
                 animator.addUpdateListener(listener);
             }
             animator.start();
         }
+        // Starting an animator clears its paused state, so a hold is applied afterwards.
+        syncPauseState();
         // Requests a redraw so the first frame is drawn.
         invalidateSelf();
     }
@@ -118,13 +136,86 @@
         if (animators == null) {
             return false;
         }
-        // True as soon as any one animator is running.
+        // True as soon as any one animator is running. A paused animator still counts as running,
+        // one that waits out its start delay does not.
         for (ValueAnimator animator : animators) {
             if (animator.isRunning()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Freezes the animation on its current frame until resume is called. If it is not started
+     * yet, the next start leaves it frozen on its first frame.
+     */
+    public void pause() {
+        pauseRequested = true;
+        syncPauseState();
+    }
+
+    /**
+     * Lifts the hold set by pause. The animation goes on from the frame it was frozen on, at once
+     * or, if the drawable is hidden, when it is shown again.
+     */
+    public void resume() {
+        pauseRequested = false;
+        syncPauseState();
+    }
+
+    /**
+     * True while a started animation is frozen, by pause or because the drawable is hidden.
+     */
+    public boolean isPaused() {
+        return isStarted() && isHeld();
+    }
+
+    /**
+     * Hiding freezes the animation, showing lets it go on unless pause is in force. Showing with
+     * restart sends a started animation back to its beginning.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart && isStarted()) {
+            stop();
+            start();
+        } else {
+            syncPauseState();
+        }
+        return changed;
+    }
+
+    private boolean isStarted() {
+        if (animators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeld() {
+        return pauseRequested || !isVisible();
+    }
+
+    private void syncPauseState() {
+        if (animators == null) {
+            return;
+        }
+        boolean held = isHeld();
+        for (ValueAnimator animator : animators) {
+            if (held) {
+                // Has no effect on an animator that is not started.
+                animator.pause();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
     }
 
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
